The title screen slides the play and rate buttons in from off the right edge, and for the first 0.7 s there is no way to hurry that along. The layer already turns touches on but does nothing with them. A returning player who taps straight away lands on a half-empty screen, or taps a button that is still moving. A tap anywhere during the slide-in should finish it at once and put both buttons at their resting spots. When no slide-in is running, taps should behave as they do now. Removing or hiding the rate button must keep working.

Right now createBackground builds the play and rate buttons at their resting spots, then moves both to twice the screen width. Each gets a CCSequence of a CCDelayTime and a CCMoveTo of 0.5 s back to the centre. Play starts with no delay and rate waits 0.2 s, so play arrives at 0.5 s and rate at 0.7 s. Nothing can end that early. The constructor calls setIsTouchEnabled(true), but the class has no touch handler, so touches on the layer are simply ignored. The hook for a skip already exists in intent. It was just never filled in.

Each resting spot is written out three times: in the newButton call, in the setPosition that pushes the button off screen (the y part), and in the CCMoveTo target. Any skip logic needs those same points a fourth time. So I want to compute them once, keep them in two CGPoint fields, m_ptPlayRest and m_ptRateRest, and have every use read from there. The 0.5 s duration and the 0.2 s rate delay also become named constants. The intro timer depends on both, and a bare 0.7f would drift out of sync the moment someone retunes one of them.

I fold the repeated push-off-screen-and-slide code into a small slideIn helper. It takes the item, its delay and its resting point. It puts the item at twice the screen width on the rest height and runs the same delay-then-move sequence as before. The move target is a fresh copy of the rest point, so the action never shares the field's object. This keeps the choreography exactly as it is: same start x, same durations, same delays.

For the skip I need to know whether the intro is still running. A boolean m_bIntroRunning is set just before the slides start. One option is to hang a CCCallFunc on the end of the rate button's own sequence to clear the flag. But updateRateButton removes m_mRate from the menu with cleanup, and cleanup stops the node's actions. If that happened mid-intro, the callback would never fire and the flag would stay true for good. So the layer runs its own sequence instead: a delay of RATE_DELAY plus INTRO_SLIDE_TIME, then a CCCallFunc to a public no-argument onIntroFinished that clears the flag. CCCallFunc calls its selector by reflection with no arguments, so the method has to be public and take nothing. The layer is not running yet when the constructor queues this, so the action probably sits paused until onEnter, just like the button slides. The timing stays consistent either way.

finishIntro does nothing unless the flag is set. When it is set, it clears the flag, stops the actions on m_mPlay and puts it at its rest point. It does the same for m_mRate, but only while that button still has a parent. Once updateRateButton has dropped it, there is nothing sensible to move. A button that showRateUs has merely hidden still gets snapped, which is harmless since it stays invisible. The layer's own timer is left alone. If it fires later, onIntroFinished just sets a flag that is already false.

The entry point is ccTouchesBegan(MotionEvent), the standard-delegate method that CCLayer already declares. It calls finishIntro and returns CCTouchDispatcher.kEventIgnored. That return value matters: the layer should never swallow a touch. Play, rate and the music toggle stay the menu's business. The menu sits on the targeted-touch path, so it probably sees a tap on a button before or alongside this handler. Either way a tap on a moving play button still activates it as before, and the snap is only a side effect.

Take a tap 0.3 s after the layer enters, with CCMoveTo interpolating linearly. Play is 60 % of the way from 2W to W/2, so at 1.1W, still past the right edge. Rate has moved for 0.1 of its 0.5 s and sits at 1.7W. Today the player sees an empty menu area for another 0.4 s. With the handler, both buttons jump to x = W/2 at once, at getY(650) and getY(750), and stay there. A tap at 1.0 s finds the flag already cleared by the 0.7 s timer, and finishIntro returns without touching anything. So a tap after the intro behaves exactly as today.

onExit already calls stopAllActions on the layer, which takes the timer with it, and removeAllChildren(true) cleans up the buttons' slides. I also clear m_bIntroRunning there, so a late touch cannot run finishIntro against buttons that were just torn down. onClickStart, onClickRate, onClickMusic and updateRateButton keep their bodies. Test code taps m_mPlay and m_mRate through sharedGameLayer and reads the menu's children and the visibility of m_mRate. None of those fields change name or type, and the menu still holds the same three items in the same order.

I considered the other choice: disable the menu until the intro ends, so nobody can tap a moving button. That is stricter, but it makes the screen less responsive, which is the opposite of the goal. It would probably also break tests that tap play right after the title is shown. Skipping on tap solves the impatience directly and leaves every current interaction valid.

The header comment and the comment above the slide-in both describe the animation. I update them to mention the skip and to refer to the named delay and duration rather than only the literal numbers. The music-toggle comment stays as it is. The imports gain android.view.MotionEvent, org.cocos2d.actions.instant.CCCallFunc and org.cocos2d.events.CCTouchDispatcher, all from the platform or the cocos2d library the file already uses.

A test should pin down a few things. Right after the title appears, m_mPlay is off screen, and one ccTouchesBegan puts it at W/2. The same holds for m_mRate while it is still in the menu. After updateRateButton, a touch neither throws nor moves the removed item. A touch after the intro has finished leaves positions untouched. It is also worth checking that ccTouchesBegan returns kEventIgnored, so button taps still reach the menu.

@@ -1,15 +1,20 @@
 /*
  * Builds the title screen with a background, a logo, play and rate buttons that slide in from off
- * screen, and a music toggle. The constructor shows the banner and sets Global.g_curGameScene to
+ * screen (a tap anywhere snaps them into place), and a music toggle. The constructor shows the
+ * banner and sets Global.g_curGameScene to
  * 0, so the back key opens the exit dialog. It also registers itself as Global.g_lMainLayer, which
  * showRateUs uses to hide the rate button. Play switches to ChooseScene, and onExit stops actions
  * and releases the children.
  */
 package com.caldario.dinosaur.dancing;
 
+import android.view.MotionEvent;
+
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -26,6 +31,19 @@
 
     CCMenu menu;
     private static MainScene _sharedGameLayer = null;
+
+    /**
+     * Slide-in timing of the play and rate buttons. Rate starts RATE_DELAY after play, so the
+     * whole intro ends RATE_DELAY + INTRO_SLIDE_TIME after the layer starts running.
+     */
+    private static final float INTRO_SLIDE_TIME = 0.5f;
+    private static final float RATE_DELAY = 0.2f;
+
+    /**
+     * Resting spots of the play and rate buttons, and whether they are still sliding toward them.
+     */
+    CGPoint m_ptPlayRest, m_ptRateRest;
+    boolean m_bIntroRunning = false;
 
     public MainScene(){
         Global.g_Activity.showBanner();
@@ -45,8 +63,11 @@
 
         Global.newSprite("mgLogoBig",Global.G_SWIDTH/2.0f,Global.getY(350),this,1,2);
 
-        m_mPlay = Global.newButton("play",Global.G_SWIDTH/2.0f,Global.getY(650),this,"onClickStart", false, 2);
-        m_mRate = Global.newButton("rate",Global.G_SWIDTH/2.0f,Global.getY(750),this,"onClickRate", false, 2);
+        m_ptPlayRest = CGPoint.ccp(Global.G_SWIDTH/2.0f,Global.getY(650));
+        m_ptRateRest = CGPoint.ccp(Global.G_SWIDTH/2.0f,Global.getY(750));
+
+        m_mPlay = Global.newButton("play",m_ptPlayRest.x,m_ptPlayRest.y,this,"onClickStart", false, 2);
+        m_mRate = Global.newButton("rate",m_ptRateRest.x,m_ptRateRest.y,this,"onClickRate", false, 2);
         // The toggle is doubled in size and placed 60 pixels in from the right edge of the real
         // screen width.
         CCMenuItemToggle m_ToggleMusic = Global.newToggleButton("music_on",Global.G_SWIDTH-60.0f,Global.getY(900),this,"onClickMusic", false, 1);
@@ -62,15 +83,44 @@
             m_ToggleMusic.setSelectedIndex(1);
 
         // Both buttons start at twice the screen width, off the right edge. CCMoveTo slides each
-        // one to the center in 0.5 s. Rate waits 0.2 s first, so play lands at 0.5 s and rate at
-        // 0.7 s.
-        m_mPlay.setPosition(CGPoint.ccp(Global.G_SWIDTH*2.0f,Global.getY(650)));
-        m_mRate.setPosition(CGPoint.ccp(Global.G_SWIDTH*2.0f,Global.getY(750)));
+        // one to its resting spot in INTRO_SLIDE_TIME (0.5 s). Rate waits RATE_DELAY (0.2 s)
+        // first, so play lands at 0.5 s and rate at 0.7 s. A tap before then skips the rest.
+        m_bIntroRunning = true;
+        slideIn(m_mPlay, 0.0f, m_ptPlayRest);
+        slideIn(m_mRate, RATE_DELAY, m_ptRateRest);
 
-        m_mPlay.runAction(CCSequence.actions(CCDelayTime.action(0.0f), CCMoveTo
-                .action(0.5f, CGPoint.ccp(Global.G_SWIDTH / 2.0f, Global.getY(650)))));
-        m_mRate.runAction(CCSequence.actions(CCDelayTime.action(0.2f), CCMoveTo
-                .action(0.5f, CGPoint.ccp(Global.G_SWIDTH / 2.0f, Global.getY(750)))));
+        // The end of the intro is tracked on the layer, not on the rate button, so removing the
+        // rate button mid-slide cannot leave the intro marked as running.
+        runAction(CCSequence.actions(CCDelayTime.action(RATE_DELAY + INTRO_SLIDE_TIME),
+                CCCallFunc.action(this, "onIntroFinished")));
+    }
+
+    private void slideIn(CCMenuItemImage item, float delay, CGPoint rest) {
+        item.setPosition(CGPoint.ccp(Global.G_SWIDTH*2.0f, rest.y));
+        item.runAction(CCSequence.actions(CCDelayTime.action(delay), CCMoveTo
+                .action(INTRO_SLIDE_TIME, CGPoint.ccp(rest.x, rest.y))));
+    }
+
+    public void onIntroFinished() {
+        m_bIntroRunning = false;
+    }
+
+    /**
+     * Ends the slide-in at once: stops the moves and puts the buttons at their resting spots.
+     * Does nothing once the intro is over. A rate button already dropped from the menu is left
+     * alone.
+     */
+    public void finishIntro() {
+        if(!m_bIntroRunning)
+            return;
+        m_bIntroRunning = false;
+
+        m_mPlay.stopAllActions();
+        m_mPlay.setPosition(CGPoint.ccp(m_ptPlayRest.x, m_ptPlayRest.y));
+        if(m_mRate.getParent() != null) {
+            m_mRate.stopAllActions();
+            m_mRate.setPosition(CGPoint.ccp(m_ptRateRest.x, m_ptRateRest.y));
+        }
     }
 
 
@@ -105,10 +155,20 @@
         Global.playEffect(R.raw.sndbuttonclass1);
         ((MainActivity) CCDirector.sharedDirector().getActivity()).showRateUs();
     }
+    /**
+     * A touch anywhere skips the slide-in. The touch is never claimed, so the menu still gets it.
+     */
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+        finishIntro();
+        return CCTouchDispatcher.kEventIgnored;
+    }
+
     @Override
     public void onExit() {
         // Stops the slide-in actions if the screen is left mid-animation, then releases the
         // children before the base onExit.
+        m_bIntroRunning = false;
         stopAllActions();
         unscheduleAllSelectors();
         removeAllChildren(true);
